The project property page only checks the work file name once the user types in that field. If the project already holds an illegal work file name, the page opens with no error and OK stays enabled. Pressing OK then saves the bad name back, upper-cased. The page should flag an illegal stored name as soon as it opens, with the same message and blocking that typing gives.

Today the work file field is filled from props with setText, and only after that is the SWT.Modify listener attached. That listener trims the text, asks OS2200FileInterface.legalOS2200FileName about it, shows message OS2200ProjectProperties.8 on failure and calls setValid. Because the listener is attached after setText, the initial fill never reaches it. The comment above the listener says as much: a loaded illegal name is not flagged until the field is edited. So a user can open the page, change only the build stream, press OK, and performOk will write the illegal name back trimmed and upper-cased without any warning. The validation exists. It just isn't applied to the value the page starts with.

I want one check that runs in both situations. I'll move the body of the listener into a small private method. The listener will call that method, and createContents will also call it once, right after the listener is attached. I could move setText below addListener so the initial fill triggers the check. But that hides the behaviour inside an ordering detail, and the next reordering of those lines would quietly undo it. A named method called explicitly makes the intent obvious. It also keeps the error text, the trim and the setValid call identical in both paths.

The empty case needs thought. A new project, or one whose load failed and fell back to an empty Properties, starts with "" in this field. I don't know whether legalOS2200FileName accepts an empty name, and it probably doesn't. If the check ran on "" at load, such a project could no longer save its connection or breakpoint settings until someone invented a work file. So the load-time check runs only when the trimmed text is non-empty. Clearing the field while editing still goes through the listener exactly as before. Calling setErrorMessage and setValid from createContents should be fine, because the page container is probably already set when contents are created, and both methods cope with it either way.

Two examples. Suppose the stored work file is "". Today the page opens clean with OK enabled. After the change the same happens, because the load check is skipped. Now suppose the stored name is one that legalOS2200FileName rejects. Today the page opens clean, and OK saves that name upper-cased. After the change the page opens with message OS2200ProjectProperties.8 shown and is invalid, so OK and Apply are blocked until the name is corrected. A stored legal name such as "QUAL*FILE" behaves as before if the function accepts it: no message, and the page stays valid.

Nothing else moves. performOk still trims and upper-cases the name, the message key is unchanged, and SIZING_TEXT_FIELD_WIDTH is untouched. The stale comment about loaded names not being flagged has to be rewritten. A test should open the page on a project with a rejected stored work file and assert the page is invalid and carries the error. It should also assert that an empty stored work file leaves the page valid, and that editing the field to a legal name clears the error.

@@ -91,14 +91,13 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		workFileText.setLayoutData(data);
 		workFileText.setText(props.getProperty(OS2200ProjectUpdate.workFile, "")); //$NON-NLS-1$
-		// Runs on each edit: a trimmed name that fails legalOS2200FileName shows the error and
-		// calls setValid(false), which blocks OK and Apply. A loaded illegal name is not flagged
-		// until the field is edited.
-		workFileText.addListener(SWT.Modify, e -> {
-			boolean legal = OS2200FileInterface.legalOS2200FileName(workFileText.getText().trim());
-			setErrorMessage(legal ? null : Messages.getString("OS2200ProjectProperties.8")); //$NON-NLS-1$
-			setValid(legal);
-		});
+		// Runs on each edit, so clearing or mistyping the name is caught as it happens.
+		workFileText.addListener(SWT.Modify, e -> checkWorkFile());
+		// setText above ran before the listener existed, so a loaded name is checked once here and
+		// an illegal stored value is flagged as soon as the page opens. An empty loaded name is
+		// left alone so a project without a work file can still save its other settings.
+		if (!workFileText.getText().trim().isEmpty())
+			checkWorkFile();
 		new Label(comp, SWT.NONE).setText(Messages.getString("OS2200ProjectProperties.9")); //$NON-NLS-1$
 		buildStreamText = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		// A new GridData is made because layout data is not shared between controls; FILL_BOTH
@@ -144,6 +143,16 @@
 			brkptList.setHostName(connectionCombo.getText());
 	}
 
+	/**
+	 * Checks the trimmed work file name: a name that fails legalOS2200FileName shows the error and
+	 * calls setValid(false), which blocks OK and Apply; a legal name clears the error.
+	 */
+	private void checkWorkFile() {
+		boolean legal = OS2200FileInterface.legalOS2200FileName(workFileText.getText().trim());
+		setErrorMessage(legal ? null : Messages.getString("OS2200ProjectProperties.8")); //$NON-NLS-1$
+		setValid(legal);
+	}
+
 	@Override
 	public boolean performOk() {
 		props.setProperty(OS2200ProjectUpdate.hostId, connectionCombo.getText());
